Marking a theme as liked requires the caller to supply the new like total, and that number overwrites whatever is stored. A screen that knows only the theme id has to look the total up or make one up, and a made-up number ends up in local storage. Let callers create the request from a context and theme id alone, counting the like on top of the stored total. Requests that pass a total must behave as before.

The request stores a like locally by writing the caller's count straight into mLikeCount, whether the row is new or already exists. The field comment says so plainly: the value is written as is and not added to the stored one. That suits a caller that already holds the up-to-date total, and the delegator does construct the request with a context, an id and a count. It does not suit code that holds only the id, because the sole constructor demands a number, and whatever is passed replaces the stored total.

The row being updated already carries the missing information, so I want a second constructor taking just the context and the id, with a boolean remembering whether a total was given. I prefer that to treating zero or a negative count as "unknown": today those values are stored literally, and giving one of them a special meaning would quietly change what a three-argument call does. Adding the caller's count to the stored value is out for the same reason, since existing callers pass a total and not an increment. This is also more than a shorthand for some default count, because the result depends on the row found at the time the request is handled.

Take a theme whose stored mLikeCount is 41. With a count of 42 the row becomes 42 now and still does afterwards. A caller without the total who passes 0 today leaves the row at 0; with the two-argument constructor the row goes from 41 to 42. If there is no row for the theme, the only like known locally is this one, so the new row starts at 1. That may be well below the real total, but the row is inserted with cache time "0", which is treated as expired, so the count request probably replaces it on its next read.

Repeats need a decision. Handling the same theme twice without a total adds one each time, even if the row is already flagged as liked. I keep it that way because the class queues a GET to the add-likes endpoint as part of its work and has no check for an earlier like; suppressing repeats would be a separate behaviour. Reading the stored total and writing it back is not atomic here, so two likes handled at the same moment on different threads could count as one. Whether that can occur depends on how callers schedule these requests, which still has to be checked.

The class comment and the field comment both describe the total as always coming from the caller, so both need to mention the other case. A test should pin four results: an explicit total on a missing row and on an existing one is stored unchanged, a missing total on an existing row gives the old value plus one, and a missing total with no row gives 1. In each case the liked flag should be set, and the cache time of an existing row should be left alone.

@@ -1,6 +1,7 @@
 /*
  * Marks a theme as liked. It queues a GET to the add-likes endpoint on the shared pool and, on the
- * calling thread, stores the like total the caller passed in, together with the liked flag.
+ * calling thread, stores the like total together with the liked flag. The total is the one the
+ * caller passed in or, when the caller gave none, the stored total plus this like.
  * ThemeCountRequestEntity reads these rows back. The parse, store and message hooks are empty, so
  * the server's reply is not used.
  */
@@ -20,14 +21,29 @@
     private String mID = null;
     /**
      * Like total to store, given by the caller. It is written as is and not added to the stored
-     * value.
+     * value. Not used when mCountGiven is false.
      */
     private int mCount;
+    /**
+     * False when the caller gave no total. The like is then counted on top of the stored total.
+     */
+    private boolean mCountGiven;
 
     public ThemeAddLikeRequestEntity(Context context, String id, int count) {
         super(context);
         mID = id;
         mCount = count;
+        mCountGiven = true;
+    }
+
+    /**
+     * For callers that do not know the current like total. Each time the request is handled, one
+     * like is added to the stored total, or a total of 1 is stored if the theme has no row yet.
+     */
+    public ThemeAddLikeRequestEntity(Context context, String id) {
+        super(context);
+        mID = id;
+        mCountGiven = false;
     }
 
     @Override
@@ -42,13 +58,14 @@
         if (item == null) {
             item = new ThemeLikeCountInfo();
             item.mThemeId = mID;
-            item.mLikeCount = mCount;
+            // Without a total from the caller, this like is the only one known locally.
+            item.mLikeCount = mCountGiven ? mCount : 1;
             item.mLiked = ThemeConstant.THEME_LIKED;
             item.mCacheTime = "0";
             likeCountDlgtor.insertItem(item);
         } else {
             item.mThemeId = mID;
-            item.mLikeCount = mCount;
+            item.mLikeCount = mCountGiven ? mCount : item.mLikeCount + 1;
             item.mLiked = ThemeConstant.THEME_LIKED;
             likeCountDlgtor.updateItem(item);
         }
